A dockable always shows its header above the content when it is rendered, so there is no way to present a bare, header-less dockable (for example a toolbar strip or an embedded panel). Callers should be able to turn the header off and back on.

Today render() clears the panel and then always adds the header's component in BorderLayout.NORTH and the content in BorderLayout.CENTER. The header is the only chrome a dockable has, and there is no switch for it. A dockable that should look like a plain panel has to be given a header anyway, and that header takes up the top strip of the layout. With both header and content set, render() always leaves two children on the panel.

I want a boolean property that decides whether render() places the header. It defaults to true, so every existing dockable, including DefaultDockable and whatever builds one, renders exactly as before. I considered handing a dummy or empty header to setHeader instead, but that muddles getHeader() for code that reads the title from it (toString does exactly that). A flag keeps the header object intact and only changes the layout. Because render() already begins with removeAll(), toggling the flag and calling render() again cleanly adds or drops the header without any bookkeeping. So I will document that the setter takes effect on the next render rather than have it re-render on its own, which keeps render calls explicit, as they are now.

When the flag is false, render() does not touch this.header at all, so a header-less dockable no longer needs one just to be rendered. The comment in render that says both a header and a content must be set becomes false and has to say that the header is only needed while it is shown. toString still reads the title from the header, which is a separate requirement I leave alone. The accessors are public; AbstractDockable is package-private, but DefaultDockable is public and extends it, so callers reach them through it.

For example, with a header and content set and the default flag, render() leaves getComponentCount() at 2, the same as now. After setHeaderVisible(false) and render(), the count is 1 and the content alone fills CENTER. A test should pin down the default, the hidden case, and switching back to true followed by render() restoring the header in NORTH.

@@ -37,6 +37,9 @@
     /** The listeners. */
     private List<DockableChangeListener> listeners;
 
+    /** Whether the header is shown. */
+    private boolean headerVisible = true;
+
     /**
      * Creates an AbstractDockable.
      */
@@ -62,12 +65,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether the header is shown when rendering.
+     *
+     * @return true if the header is shown
+     */
+    public boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    /**
+     * Sets whether the header is shown. Takes effect on the next call to render.
+     *
+     * @param headerVisible true to show the header, false to show the content alone
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
     @Override
     public void render() {
         // Clearing first lets render be called repeatedly without stacking old headers and
-        // contents. A header and a content must both be set before this is called.
+        // contents. A content must be set before this is called, and a header as well while
+        // the header is shown.
         removeAll();
-        add(this.header.getComponent(), BorderLayout.NORTH);
+        if (this.headerVisible) {
+            add(this.header.getComponent(), BorderLayout.NORTH);
+        }
         add(this.content, BorderLayout.CENTER);
 
         // The repaint is queued on the event dispatch thread, so it runs after the current event
